The skin-dependent colors are spread over seven getters, each with its own if/else on the skin type and its own copy of the two colors. One getter is wrong: getListviewTiteleTextColor writes its result into MainFontColor instead of ListviewTiteleTextColor. After a call to it, the public main font field holds the list title color. Because each getter updates only one field, the public color fields can also mix two skins after a skin switch. I want one per-skin palette. Every getter's return value should stay the same, and after any skin getter call all palette fields should hold values for a single skin.

Today every skin-aware color getter follows the same pattern. It asks AjaxEngine.getSkinType() whether the skin is 0, assigns one of two literal colors to a public field, and returns that field. getMainFontColor, getListviewTiteleTextColor, getMoreDarkerThanMainFontColor, getDarkerThanMainFontColor, getUpPriceColor and getDownPriceColor each carry their own pair of literals. getButtonTextColor carries a page switch for each skin on top of that. The header comment says it plainly: each field holds whatever the last getter picked.

That pattern has two problems. The first is a plain mistake. getListviewTiteleTextColor assigns MainFontColor = 0xffffffff or MainFontColor = 0xff444443 and returns MainFontColor. The return value is right, but the wrong field is written. Anything that reads the public MainFontColor after a list title lookup gets the list title color. ListviewTiteleTextColor itself is never touched by any getter.

The second problem is structural. A getter refreshes only its own field, so after a skin change the public fields drift apart. Suppose the engine was on skin 0, getMainFontColor ran, and then the skin switches and only getUpPriceColor is called. UpPriceColor now holds 0xffff0f00 for the other skin, while MainFontColor still holds 0xfff9f9f8 from skin 0. Any code that reads the fields directly sees half of one skin and half of the other. The colors of one skin are also not written down together anywhere. To see the full palette of skin 0 you have to read seven methods.

I want one table with a row per skin and a column per color role. Row 0 is for skin type 0 and row 1 for every other skin type, which is exactly the rule every getter applies today. A small private helper maps the skin type to a row. A second helper writes an entire row into the six palette fields. A third reads the skin type once, applies the row, and returns the requested role. Each palette getter then becomes a single return of that third helper with its role constant. The if/else and the stray MainFontColor write in the list title getter disappear together.

I considered two narrower approaches and rejected both. Correcting only the field name in getListviewTiteleTextColor would fix the first problem and leave the second. Having each getter write all six fields inline would copy a six-line block into six methods, which makes the duplication worse. The table keeps each skin's colors side by side. Adding a role then means one column in each row, one field and one line in the apply helper.

getButtonTextColor does not fit the table, because its result depends on the page and not only on the skin. So I keep its switches and its ButtonTextColor field as they are. The method still joins the new behaviour: it reads the skin row once, applies the palette for that row, and branches on the row instead of calling getSkinType again. Case 1518 on skin 0 used to call getMainFontColor(0), which re-read the skin type and set MainFontColor to 0xfff9f9f8. Now it takes MainFontColor after the palette has just been applied from row 0, which is the same 0xfff9f9f8. The side effect its comment describes still happens, along with the rest of the palette, and I adjust that comment to say so.

Here are the row values, transcribed from the current literals. Row 0 holds main font 0xfff9f9f8, darker 0xff666460, more darker 0xffffffff, list title 0xffffffff, up 0xfffc0000 and down 0xff00b454. Row 1 holds 0xff383938, 0xff666460, 0xff73716c, 0xff444443, 0xffff0f00 and 0xff00b53b. Both branches of getDarkerThanMainFontColor already assign 0xff666460, so that column holds the same value in both rows. The table makes that visible instead of hiding it behind a branch that changes nothing.

First example. On skin 1, a call to getListviewTiteleTextColor returns 0xff444443 today. It leaves MainFontColor at 0xff444443 and ListviewTiteleTextColor at whatever it held before. Under the new code it still returns 0xff444443. MainFontColor becomes 0xff383938, ListviewTiteleTextColor becomes 0xff444443, and the other four palette fields take their row 1 values. On skin 0 the return stays 0xffffffff, but MainFontColor ends at 0xfff9f9f8 rather than 0xffffffff.

Second example. With the skin switched to a non-zero type, a single call to getUpPriceColor returns 0xffff0f00 before and after. Before, only UpPriceColor changes. After, MainFontColor is 0xff383938, DownPriceColor 0xff00b53b, and so on for the whole row.

Callers see two differences, and both are the point of the task. MainFontColor no longer gets the list title color written into it. And any skin getter now updates every palette field, not just the one it returns. No getter's return value changes for any skin type or page type. The public fields keep their names, types and starting values, so code that reads them before any getter runs sees what it sees today. The comment above those fields currently says the getters overwrite them on each call. I reword it: the first skin getter call rewrites all palette fields for the current skin, and getButtonTextColor rewrites ButtonTextColor each time. The header comment describing the old one-field-per-getter behaviour gets rewritten as well.

The skin type is read once per getter call, so a single call can no longer pick a row from one reading and a value from another. The 1518 button path used to read it twice. If getSkinType ever returns something other than 0 or 1, it lands on row 1, exactly as the old else branches did. I keep the table and role constants private and static. Nothing outside the class needs them, and the interface methods stay the only way in.

The table and role constants go at the top of the class, so the palette is the first thing a reader sees. The three helpers go at the end of the class, away from the interface methods. The getters keep their positions and signatures. They take pageType and still ignore it, except getButtonTextColor.

A test should pin several things down. For both skin 0 and skin 1, each of the six palette getters should return the literal listed above. After getListviewTiteleTextColor, MainFontColor should equal the main font color of the same skin, not the list title color. After switching the skin and calling any one palette getter, all six fields should match the new row. getButtonTextColor should still give 0xfff9f9f8 for 1518, 0xffffffff for 2115 and 4042, and 0xff000000 otherwise on skin 0. On other skins it should give 0xff666460 for 1600 and 0xffffffff otherwise.

@@ -2,9 +2,10 @@
  * Holds the fixed settings for one build behind ConfigInterface: constant flags, IDs, sizes and
  * base colors, each returned by a plain getter. Two switch lists answer membership questions about
  * page types. createPage maps a handful of page types to layout classes. The skin-aware color
- * getters check AjaxEngine.getSkinType() and store the chosen value in a public field before
- * returning it, so those fields hold whatever the last getter picked. The remaining interface
- * callbacks pass their input through or return fixed defaults.
+ * getters read AjaxEngine.getSkinType() once per call, pick that skin's row of one palette table
+ * and write the whole row into the public color fields before returning, so those fields always
+ * belong to a single skin: the one the last getter saw. The remaining interface callbacks pass
+ * their input through or return fixed defaults.
  */
 package com.allaza.android.simple.config.dbscui;
 
@@ -28,6 +29,46 @@
 
 public class Config implements ConfigInterface, TztUIIntentInterface, TztScreenChangeInterface
 {
+	/**
+	 * Color roles of the skin palette; each one indexes a column of SKIN_COLORS.
+	 */
+	private static final int COLOR_MAIN_FONT = 0;
+	private static final int COLOR_DARKER_THAN_MAIN_FONT = 1;
+	private static final int COLOR_MORE_DARKER_THAN_MAIN_FONT = 2;
+	private static final int COLOR_LISTVIEW_TITLE_TEXT = 3;
+	private static final int COLOR_UP_PRICE = 4;
+	private static final int COLOR_DOWN_PRICE = 5;
+
+	/**
+	 * Palette rows: skin type 0 uses SKIN_ROW_DEFAULT, every other skin type uses SKIN_ROW_OTHER.
+	 */
+	private static final int SKIN_ROW_DEFAULT = 0;
+	private static final int SKIN_ROW_OTHER = 1;
+
+	/**
+	 * Skin palettes, one row per skin row constant and one color per role in role order.
+	 * Adding a color role means adding a column to both rows, a public field and a line in
+	 * applySkinColors.
+	 */
+	private static final int[][] SKIN_COLORS = {
+		{
+			0xfff9f9f8,	// COLOR_MAIN_FONT
+			0xff666460,	// COLOR_DARKER_THAN_MAIN_FONT
+			0xffffffff,	// COLOR_MORE_DARKER_THAN_MAIN_FONT
+			0xffffffff,	// COLOR_LISTVIEW_TITLE_TEXT
+			0xfffc0000,	// COLOR_UP_PRICE
+			0xff00b454,	// COLOR_DOWN_PRICE
+		},
+		{
+			0xff383938,	// COLOR_MAIN_FONT
+			0xff666460,	// COLOR_DARKER_THAN_MAIN_FONT
+			0xff73716c,	// COLOR_MORE_DARKER_THAN_MAIN_FONT
+			0xff444443,	// COLOR_LISTVIEW_TITLE_TEXT
+			0xffff0f00,	// COLOR_UP_PRICE
+			0xff00b53b,	// COLOR_DOWN_PRICE
+		},
+	};
+
 	public Config()
 	{
 		
@@ -288,7 +329,8 @@
 	public final int TitlebgColor = 0x385993;
 	
 	/**
-	 * These are starting values only; the skin getters below overwrite them on each call.
+	 * These are starting values only; the first skin getter call rewrites all the palette fields
+	 * for the current skin, and getButtonTextColor rewrites ButtonTextColor on each call.
 	 */
 	public int MainFontColor = 0xfff9f9f8;                       //主字体颜色
 	public int DarkerThanMainFontColor = 0xff666460;            //主字体暗一级
@@ -311,49 +353,41 @@
 	
 	
 	/**
-	 * Skin type 0 picks the first color and any other skin type picks the second; pageType is not
-	 * consulted.
+	 * Skin type 0 takes palette row SKIN_ROW_DEFAULT and any other skin type takes SKIN_ROW_OTHER;
+	 * pageType is not consulted. Like every palette getter, this rewrites all the palette fields
+	 * for the current skin before returning.
 	 */
 	public int getMainFontColor(int pageType){
-		if(AjaxEngine.getSkinType()==0)
-			MainFontColor = 0xfff9f9f8;
-		else
-		  MainFontColor = 0xff383938;	
-		return MainFontColor;
+		return getSkinColor(COLOR_MAIN_FONT);
 	}
 	
 	public int getListviewTiteleTextColor(int pageType){
 		
-		if(AjaxEngine.getSkinType()==0)
-			MainFontColor = 0xffffffff;
-		else
-		  MainFontColor = 0xff444443;	
-		return MainFontColor;
+		return getSkinColor(COLOR_LISTVIEW_TITLE_TEXT);
 	}
 	
 	public int getMoreDarkerThanMainFontColor(int pageType){
 		
-		if(AjaxEngine.getSkinType()==0)
-			MoreDarkerThanMainFontColor = 0xffffffff;
-		else
-			MoreDarkerThanMainFontColor = 0xff73716c;	
-		return MoreDarkerThanMainFontColor;
+		return getSkinColor(COLOR_MORE_DARKER_THAN_MAIN_FONT);
 	}
 	
 	/**
 	 * On skin 0, page 1518 takes the main font color, which for skin 0 is 0xfff9f9f8 and also
-	 * resets MainFontColor. Pages 2115 and 4042 are white and all others black. On any other skin
-	 * only page 1600 differs from white.
+	 * resets MainFontColor together with the rest of the palette fields. Pages 2115 and 4042 are
+	 * white and all others black. On any other skin only page 1600 differs from white. The palette
+	 * fields are rewritten for the current skin on every call, whatever the page.
 	 */
 	@Override
 	public int getButtonTextColor(int pageType){
 		
 		
 		
-		if(AjaxEngine.getSkinType()==0){
+		int nSkinRow = getSkinRow();
+		applySkinColors(nSkinRow);
+		if(nSkinRow==SKIN_ROW_DEFAULT){
 			switch(pageType){
 				case 1518:
-					ButtonTextColor = getMainFontColor(0);	
+					ButtonTextColor = MainFontColor;
 					break;
 				case 2115:	
 				case 4042:
@@ -380,28 +414,16 @@
 	
 	
 	public int getDarkerThanMainFontColor(int pageType){
-		if(AjaxEngine.getSkinType()==0)
-			DarkerThanMainFontColor = 0xff666460;	
-		else
-			DarkerThanMainFontColor = 0xff666460;
-		return DarkerThanMainFontColor;
+		return getSkinColor(COLOR_DARKER_THAN_MAIN_FONT);
 	}
 
 	public int getUpPriceColor(int pageType){
-		if(AjaxEngine.getSkinType()==0)
-			UpPriceColor = 0xfffc0000;
-		else
-			UpPriceColor = 0xffff0f00;	
-		return UpPriceColor;
+		return getSkinColor(COLOR_UP_PRICE);
 	}
 	
 
 	public int getDownPriceColor(int pageType){
-		if(AjaxEngine.getSkinType()==0)
-			DownPriceColor = 0xff00b454;
-		else
-			DownPriceColor = 0xff00b53b;   
-		return DownPriceColor;
+		return getSkinColor(COLOR_DOWN_PRICE);
 	}
 	
 	@Override
@@ -481,5 +503,42 @@
 	public View getBodyLandScapeView(View pWnd) {
 		return pWnd;
 	}
+
+	/**
+	 * Maps the engine's skin type to a palette row: skin type 0 gets SKIN_ROW_DEFAULT and any
+	 * other value gets SKIN_ROW_OTHER.
+	 */
+	private int getSkinRow()
+	{
+		if(AjaxEngine.getSkinType()==0)
+			return SKIN_ROW_DEFAULT;
+		return SKIN_ROW_OTHER;
+	}
+
+	/**
+	 * Writes every palette color of the given row into its public field, so the fields never mix
+	 * two skins. ButtonTextColor is not part of the palette because it also depends on the page.
+	 */
+	private void applySkinColors(int nRow)
+	{
+		int[] pColors = SKIN_COLORS[nRow];
+		MainFontColor = pColors[COLOR_MAIN_FONT];
+		DarkerThanMainFontColor = pColors[COLOR_DARKER_THAN_MAIN_FONT];
+		MoreDarkerThanMainFontColor = pColors[COLOR_MORE_DARKER_THAN_MAIN_FONT];
+		ListviewTiteleTextColor = pColors[COLOR_LISTVIEW_TITLE_TEXT];
+		UpPriceColor = pColors[COLOR_UP_PRICE];
+		DownPriceColor = pColors[COLOR_DOWN_PRICE];
+	}
+
+	/**
+	 * Reads the skin type once, rewrites the whole palette for that skin and returns the color
+	 * of the requested role.
+	 */
+	private int getSkinColor(int nRole)
+	{
+		int nRow = getSkinRow();
+		applySkinColors(nRow);
+		return SKIN_COLORS[nRow][nRole];
+	}
 	
 }
